Large pictures look poor in image items when they are shown much smaller than they are. Most of their pixels are simply skipped, so thin lines break up or vanish, small lettering becomes unreadable and edges turn jagged. Scans, logos and photos in reports are usually far larger than their box, so this is the common case. A picture shown smaller than its pixels, on screen or in an exported image, should look smooth and keep its fine detail as far as the size allows. Position, size, enlarged pictures and printed output must stay as they are.

The last step of drawContent passes the loaded picture straight to g.drawImage with the target box dx, dy, dw, dh and lets the graphics do the whole scaling. Nothing near that call sets an interpolation hint, so unless a caller has set one on g, Java2D uses its default, which is nearest neighbour: each device pixel takes the colour of one source pixel and all the others are ignored. The class comment promises a picture scaled to fit or stretched to the box, and ImageBox asks for exactly the proportional fit, so reduction is ordinary work for this item.

Take a 1600 by 1200 scan fitted into a box of 200 by 150 on a plain screen. Today drawImage picks 200 by 150 samples out of 1600 by 1200, one source pixel in 64. A black vertical line one pixel wide on white is either hit, and drawn fully black, or missed and gone, depending only on where it falls. With the new lines the picture goes through 800 by 600 and 400 by 300 to 200 by 150, each step averaging two by two pixels, so the line arrives as a light grey one, about an eighth as dark, wherever it lies.

The cheap answer would be to set the bilinear hint on g and leave the rest alone. That is not enough. Bilinear looks at four neighbouring source pixels per target pixel, so at one eighth of the size it still passes over most of the 64. It would also soften enlarged pictures, which today keep hard pixel edges and may well be barcodes or small icons, and the hint would have to be put back on a graphics that belongs to the caller. Image.getScaledInstance with smooth scaling averages properly, but it produces its pixels asynchronously, and the draw call here passes null as observer, so a first paint could come out empty. Halving repeatedly with bilinear, each step never going below half, reads every source pixel and uses only plain Java2D.

The copy must match device pixels, not the units of dw and dh. On a display with a transform of two, the 200 by 150 box covers 400 by 300 device pixels, and a 200 by 150 copy would be worse than what we have. So matchDevice multiplies dw and dh by the lengths of the transform's two axis vectors, which also holds when the graphics is rotated. On that display the steps stop at 400 by 300, and g.drawImage still receives the same dx, dy, dw and dh, so placement and size do not move.

Each axis is capped at the picture's own size. If neither axis shrinks, the loop in reduce never runs and the very same image comes back, so enlarging and drawing one to one give what they give today. If a stretched picture shrinks in width and grows in height, only the width is reduced beforehand and the height is still enlarged by the final draw. A target that rounds to zero is raised to one, because a BufferedImage cannot have an empty side; drawImage still gets the real dw and dh.

Printing should stay out of this. A printer has resolution to spare, so for a device of type TYPE_PRINTER the full picture is passed on. The same goes for a graphics that reports no device configuration, as some document writers probably do, since I cannot tell from it how many pixels the output will have. An image that is not a BufferedImage also passes through, because loadImage is protected and a subclass could return one that is still loading.

Halving a large scan on every repaint would make scrolling heavy, so the item keeps the last reduced copy beside the image it already keeps. It is reused only when it came from the same source object and has the wanted width and height; a zoom change makes a new one. When loadImage moves to another value it drops both references, so an old picture is not held in memory if the new one fails to load or is never reduced. The cost is one more picture per item, never with more pixels than the source.

Transparency needs care too. The intermediate pictures use an ARGB type when the source colour model has alpha and plain RGB otherwise; with RGB alone, a transparent logo would come out on a black ground.

A test can draw into a BufferedImage. A source of alternating black and white columns, 80 wide, drawn into a box 10 wide should give mid grey everywhere instead of pure black or white. An enlarged picture should give exactly the pixels it gives now, a transparent corner should leave the background untouched, and a graphics scaled by two should show detail that a copy at box size would have lost. Changing the value between two draws should show the second picture.

@@ -3,8 +3,13 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
 import java.util.Hashtable;
@@ -14,7 +19,8 @@
 /**
  * A viewer image item: the value is the image's path or URL; the image is drawn in the item's
  * box, at its own size (originalSize), scaled to fit keeping its proportions (fixedRate), or
- * stretched to the box.
+ * stretched to the box. Where it is shown smaller than its pixels, on a screen or in an image, its
+ * pixels are averaged rather than skipped.
  */
 public class ImageColumnItem extends TextItem {
 
@@ -22,6 +28,9 @@
 	protected boolean fixedRate;
 	private Image image;
 	private String imageSource;
+	/** The last reduced copy, and the image it was made from. */
+	private BufferedImage reduced;
+	private BufferedImage reducedFrom;
 
 	public ImageColumnItem(String type, String name, Point position, Point size, Color foreground, Hashtable properties,
 			boolean border, Color background, boolean transparent, String value, Font font, int hAlign, int vAlign,
@@ -48,6 +57,8 @@
 		if (image != null && value.equals(imageSource))
 			return image;
 		imageSource = value;
+		reduced = null;
+		reducedFrom = null;
 		image = null;
 		try {
 			if (value.matches("^[a-zA-Z][a-zA-Z0-9+.-]+:.*") && !new File(value).exists())
@@ -79,6 +90,43 @@
 			dx = left + (w - dw) / 2;
 			dy = top + (h - dh) / 2;
 		}
-		g.drawImage(img, dx, dy, dw, dh, null);
+		g.drawImage(matchDevice(g, img, dw, dh), dx, dy, dw, dh, null);
+	}
+
+	/** The image to draw at dw x dh: reduced to the device pixels it will cover, or as it is for a printer. */
+	private Image matchDevice(Graphics2D g, Image img, int dw, int dh) {
+		GraphicsConfiguration gc = g.getDeviceConfiguration();
+		if (!(img instanceof BufferedImage) || gc == null || gc.getDevice().getType() == GraphicsDevice.TYPE_PRINTER)
+			return img;
+		BufferedImage source = (BufferedImage) img;
+		AffineTransform t = g.getTransform();
+		double sx = Math.hypot(t.getScaleX(), t.getShearY());
+		double sy = Math.hypot(t.getShearX(), t.getScaleY());
+		int tw = (int) Math.max(1, Math.min(source.getWidth(), Math.round(dw * sx)));
+		int th = (int) Math.max(1, Math.min(source.getHeight(), Math.round(dh * sy)));
+		return reduce(source, tw, th);
+	}
+
+	/** Reduces the image to tw x th (not above its own size), at most by half in each step so no pixel is skipped. */
+	private BufferedImage reduce(BufferedImage source, int tw, int th) {
+		if (reduced != null && reducedFrom == source && reduced.getWidth() == tw && reduced.getHeight() == th)
+			return reduced;
+		int type = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage current = source;
+		int cw = source.getWidth();
+		int ch = source.getHeight();
+		while (cw != tw || ch != th) {
+			cw = Math.max(tw, (cw + 1) / 2);
+			ch = Math.max(th, (ch + 1) / 2);
+			BufferedImage step = new BufferedImage(cw, ch, type);
+			Graphics2D sg = step.createGraphics();
+			sg.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			sg.drawImage(current, 0, 0, cw, ch, null);
+			sg.dispose();
+			current = step;
+		}
+		reduced = current;
+		reducedFrom = source;
+		return current;
 	}
 }
